On the screen for setting a new card password, the keyboard cannot finish the job. The user types the password, then has to leave the keyboard and tap the confirm button. The new-password field should offer a Done key, and pressing it should do exactly what tapping confirm does, closing the keyboard on the way. Enter on a hardware keyboard should work the same way, confirming once per press. While confirm is disabled, neither key may submit anything, and the keyboard should stay open so that typing can continue. Tapping the buttons must work as before.

The screen has one field to fill in and one button that completes it, yet initView connects the two only through the text. newPasswordInput gets a text listener, and confirmButton gets a click callback built with MODE_CONFIRM. Nothing in that setup reacts to an action key from the keyboard. A user who has finished typing therefore has to move to the button, which is often covered by the keyboard or far from the typing position.

The missing piece is an editor action listener on newPasswordInput, together with an explicit Done action so that the keyboard shows a suitable key. I set the action in code, next to the listener that depends on it. The layout may already carry imeOptions flags, so I replace only the bits under IME_MASK_ACTION. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT has the value 0x10000005, and it becomes 0x10000006, which keeps the flag and changes the action to Done.

For the submission itself I see two options. One is to build a second UCardModifyPasswordCallback with MODE_CONFIRM and invoke it directly from the keyboard handler. The other is to call performClick on confirmButton. I prefer performClick, because the button already owns that callback and whatever ViewClickBinder.bind adds around a click also applies to the keyboard route. ViewClickBinder probably installs an ordinary click listener, since it takes a view and a callback, but that still has to be checked, as performClick depends on it.

There is one trap with performClick: Android runs the click listener even when the view is disabled. Touch handling respects isEnabled, but performClick does not. The keyboard route must therefore test confirmButton.isEnabled itself before it does anything. Reading the button is better than repeating the blank check from updateButtonState, because there is then one rule for when confirming is allowed. If other code ever disables the button for a different reason, the keyboard follows that as well.

Take "abc123" as the first example. Under the present lines isValid is true and the user can tap confirm, but pressing an action key on the keyboard never reaches the MODE_CONFIRM callback from this setup. Under the new lines the Done key arrives with actionId IME_ACTION_DONE and a null event, the button is enabled, the keyboard is hidden, and performClick triggers the same callback as a tap. The password text itself is not touched on the way.

Take three spaces as the second example. isValid is false today, so the button is grey and disabled, and that remains so. With the new handling, Done finds isEnabled false and returns before hiding the keyboard or clicking. The handler still reports the action as consumed. That matters because the platform's default treatment of Done closes the keyboard, and the user here still has something to type. An empty field behaves in the same way.

Consuming the action also has a cost on the successful path: the platform no longer closes the keyboard for us. I therefore hide it explicitly through InputMethodManager, using the window token of newPasswordInput. This happens before performClick, because the confirm action may open a dialog or finish the screen, and a keyboard left over from the previous step would be in the way.

A hardware Enter key needs separate care, because it reaches the same listener with a real KeyEvent. When the listener consumes the key-down event, TextView calls it again for the key-up event, and holding the key produces repeated key-down events. Confirming on every call would submit more than once. I consume all Enter events but confirm only on ACTION_UP, and only if the event is not cancelled. For one press that gives a down event which does nothing and an up event which confirms once; a held key gives several downs and still one confirmation.

The numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER, and a password may well be typed there, so the Enter check accepts both codes. It needs no activity state, so it can sit in the companion object beside the mode constants. Any other key code, and any software action other than Done, returns false and keeps the platform's default handling. The mode constants and launch keep their values and signature, which matters because CardDialogCallback reads MODE_NONE.

One assumption about the field deserves a check. A multi-line text field usually shows a newline key instead of Done, whatever its imeOptions say. newPasswordInput is probably a single-line password field, so Done should appear, but the layout and the handling behind the eye icon should be looked at in case either changes the input type in a way that alters this. The comments also need to mention the keyboard route, since the opening description speaks only of clicks leading to the confirm callback.

Tests should pin down the gate and the count. With "abc123" in the field, Done should invoke the confirm click once, and an Enter down followed by an up should also invoke it once, even with extra repeated downs in between. With an empty field or "   ", neither key should invoke it, and the listener should still return true. An action such as IME_ACTION_NEXT with no event should return false. A last check should confirm that existing imeOptions flags survive when the action becomes Done.

@@ -4,7 +4,8 @@
  * confirm each go to one UCardModifyPasswordCallback, built with a distinct mode constant, so a
  * single class handles every action. The same callback type, with mode 0 wrapped in
  * DelegatingObserver, receives freezeCardEvent from the view model. The callers of launch pass the
- * card id as the "extra_card_id" intent extra.
+ * card id as the "extra_card_id" intent extra. The keyboard's Done key and the Enter key of a
+ * hardware keyboard press the confirm button from the new-password field while it is enabled.
  */
 package com.hb.coin.ui.ucard.ui
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.hb.coin.R
 import com.hb.coin.databinding.ActivityUcardModifyPasswordBinding
 import com.hb.coin.ui.main.DelegatingObserver
@@ -57,13 +61,17 @@
         binding.newPasswordInput.addTextChangedListener(LiveDataObserver(this, MODE_NONE))
         ViewClickBinder.bind(binding.cancelButton, UCardModifyPasswordCallback(this, MODE_CANCEL))
         ViewClickBinder.bind(binding.confirmButton, UCardModifyPasswordCallback(this, MODE_CONFIRM))
+        // Comes after the confirm button is bound, because the keyboard route clicks that button.
+        setUpKeyboardConfirm()
+
         // The observer is tagged 22, and its callback uses mode 0, the same value as MODE_NONE.
         viewModel.freezeCardEvent.observe(this, DelegatingObserver(UCardModifyPasswordCallback(this, 0), 22))
     }
 
     /**
      * Enabled only when the text is non-null and not blank; for example "   " counts as blank and
-     * leaves the button grey and disabled.
+     * leaves the button grey and disabled. The keyboard route obeys the same state, because
+     * confirmFromKeyboard reads isEnabled from the button.
      */
     fun updateButtonState() {
         val newPassword = binding.newPasswordInput.text
@@ -81,6 +89,48 @@
     }
 
     /**
+     * Gives the new-password field a Done key and listens for it. Only the action part of
+     * imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun setUpKeyboardConfirm() {
+        val input = binding.newPasswordInput
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+    }
+
+    /**
+     * Returns true for Done and Enter even when nothing is confirmed, so that the keyboard stays
+     * open while the password is still blank.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The Done key of an on-screen keyboard arrives without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            confirmFromKeyboard()
+            return true
+        }
+
+        if (!isEnterKey(event.keyCode)) return false
+        // A hardware key reports down, possibly repeated, and then up; only the release confirms.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            confirmFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Hides the keyboard and clicks the confirm button. The enabled check is needed here because
+     * performClick also runs the listener of a disabled view.
+     */
+    private fun confirmFromKeyboard() {
+        if (!binding.confirmButton.isEnabled) return
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.newPasswordInput.windowToken, 0)
+        binding.confirmButton.performClick()
+    }
+
+    /**
      * Each mode value picks which action a UCardModifyPasswordCallback instance performs; only
      * MODE_NONE is visible outside the class.
      */
@@ -92,6 +142,11 @@
         private const val MODE_CANCEL = 4
         private const val MODE_CONFIRM = 5
 
+        /** Accepts both the main Enter key and the one on the numeric keypad. */
+        private fun isEnterKey(keyCode: Int): Boolean {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
         fun launch(context: Context, cardId: String) {
             val intent = Intent(context, UCardModifyPasswordActivity::class.java)
             intent.putExtra("extra_card_id", cardId)
